The popup formats and draws its message in two near-identical copies, one for popups with a picture and one without. The placeholder substitution, the font-size choice and the line-drawing loop differ only in which slot holds the message, how wide the wrap is and where lines start. Changes to message handling have to be made twice and can drift apart. Merge each pair into one path with the same output.

In setString the IMAGE branch and the plain branch run the same substitution loop. The IMAGE branch works on texts[1], takes its arguments from texts[i+2] and stops at texts.length-2. The plain branch works on texts[0], takes arguments from texts[i+1] and stops at texts.length-1. After that, each branch repeats the same wrap step. It tries size 20, falls back to 24 when fewer than three lines result, and differs only in the width passed to G.getMultiString: 400 minus image.getWidth() in one, 400 in the other. The IMAGE branch even returns early so it does not reach the plain branch's copy of the wrap. The cause is simply that the picture shifts the message one slot along. Every difference between the copies follows from that offset and from the picture's width.

I can describe that offset once. I set a message index, msg, to 1 when IMAGE is set and 0 otherwise. The loop then bound becomes texts.length-1-msg and the argument slot becomes texts[msg+1+i], which gives exactly the old indices in both cases. I work out the wrap width after the substitution loop, just as the IMAGE branch did, so image.getWidth() is still read at the same point. One wrap block then uses texts[msg] and that width. Another option would be to copy the array without the image path and recurse. But setString writes the result back into the caller's array, as its Javadoc promises, so it has to keep working in place on the original slots.

draw has the same split. Both branches loop over textStr with the same null check and the same y step of textSize+9 from y+50. They differ only in the x offset: x+(28+image.getWidth()) beside the picture, x+24 otherwise. I keep the picture draw inside the IMAGE test and compute a single textX there, then run one loop. The picture is still drawn before the text, as now. The comments in both places must be reworded, because the "beside the picture" and "Wraps the text" notes would otherwise describe branches that no longer exist.

Take {"Buy %1 for %2?", "car", "100"} without IMAGE. msg is 0, the loop runs for i 0 and 1, and texts[0] becomes "Buy car for 100?", wrapped at 400, as before. Now take IMAGE | CANCELOK with {"img/ui/m18.png", "Got %1", "5"}. msg is 1 and the loop runs once, for i=0, using texts[2]. texts[1] becomes "Got 5" and is wrapped at 400 minus the picture width, the same as today. Existing quirks remain untouched: "%1" still matches the start of "%10", and an argument that itself contains its own marker still loops forever. I am not widening the scope.

Callers pass the same arguments and get the same texts, sizes and positions, so nothing outside the class changes. A test should pin down that the caller's array holds the substituted message in slot 0 without IMAGE and in slot 1 with it. It should also check that textSize switches between 20 and 24 around the three-line threshold in both modes.

@@ -76,41 +76,27 @@
 	 */
 	void setString(String... texts){
 		dimm.reset();
-		if( (type & IMAGE) != 0){
-			for(int i=0;i<texts.length-2;i++){
-				while(true){
-					int pos = texts[1].indexOf("%"+String.valueOf(i+1) );
-					if( pos < 0 ) break;
-					// pos+2 skips the two-character marker; the loop repeats until no marker is
-					// left.
-					texts[1] = texts[1].substring(0, pos) + texts[i+2] + texts[1].substring(pos+2, texts[1].length() );
-				}
-			}
-			
-			// Wraps the text to 400 pixels minus the image width at size 20, and retries at size
-			// 24 when fewer than three lines result.
-			textSize = 20;
-			textStr = G.getMultiString(texts[1], 400-image.getWidth() , textSize );
-			if( textStr.length<3){
-				textSize = 24;
-				textStr = G.getMultiString(texts[1], 400-image.getWidth() , textSize );
-			}
-			return;
-		}else{
-			for(int i=0;i<texts.length-1;i++){
-				while(true){
-					int pos = texts[0].indexOf("%"+String.valueOf(i+1) );
-					if( pos < 0 ) break;
-					texts[0] = texts[0].substring(0, pos) + texts[i+1] + texts[0].substring(pos+2, texts[0].length() );
-				}
-			}
-		}
-		
+		// With IMAGE set, texts[0] holds the image path, so the message and its arguments move
+		// one slot along.
+		int msg = ( (type & IMAGE) != 0 ) ? 1 : 0;
+		for(int i=0;i<texts.length-1-msg;i++){
+			while(true){
+				int pos = texts[msg].indexOf("%"+String.valueOf(i+1) );
+				if( pos < 0 ) break;
+				// pos+2 skips the two-character marker; the loop repeats until no marker is
+				// left.
+				texts[msg] = texts[msg].substring(0, pos) + texts[msg+1+i] + texts[msg].substring(pos+2, texts[msg].length() );
+			}
+		}
+		
+		// Wraps the text to 400 pixels, minus the image width when there is a picture, at size
+		// 20, and retries at size 24 when fewer than three lines result.
+		int width = ( (type & IMAGE) != 0 ) ? 400-image.getWidth() : 400;
 		textSize = 20;
-		textStr = G.getMultiString(texts[0], 400 , textSize );
+		textStr = G.getMultiString(texts[msg], width , textSize );
 		if( textStr.length<3){
 			textSize = 24;
-			textStr = G.getMultiString(texts[0], 400 , textSize );
+			textStr = G.getMultiString(texts[msg], width , textSize );
 		}
 	}
 	public CtrlPopup(int typeButton,String... texts){		
@@ -238,19 +224,16 @@
 
 		g.setFontColor( 0xffffffff );
 		g.setFontSize(textSize);
+		int textX = x+12*2;
 		if( (type&IMAGE) != 0){
 			g.drawImage(image, x+9*2, y+55,0);
-			// Lines step down by textSize+9 pixels from y+50, placed beside the picture.
-			for( i=0;i<textStr.length;i++){
-				if(textStr[i] != null)
-					g.drawString(textStr[i], x+(28+image.getWidth()), y+i*(textSize+9)+25*2, 0);
-			}
-		}
-		else {
-			for( i=0;i<textStr.length;i++){
-				if(textStr[i] != null)
-					g.drawString(textStr[i], x+12*2, y+i*(textSize+9)+25*2, 0);
-			}
+			textX = x+(28+image.getWidth());
+		}
+		// Lines step down by textSize+9 pixels from y+50, placed beside the picture when there
+		// is one.
+		for( i=0;i<textStr.length;i++){
+			if(textStr[i] != null)
+				g.drawString(textStr[i], textX, y+i*(textSize+9)+25*2, 0);
 		}
 	}
 
